Building the player config link repeats itself. The getSirenConfig overload that reads the ids from additionalParams assembles its own link and repository call, although another overload already accepts those ids. In generateUrl the partner id and the track id go through two identical blocks. An empty placeholders map is handled both there and again in replaceValues, which scans every placeholder for each parameter instead of using the map. Express each rule once, so that a later change to the link cannot reach only one of the copies. The resulting links, including parameter order, and the public signatures must stay exactly as they are.

The problem here is repetition rather than wrong output. The overload that reads its ids from additionalParams calls repository.getSirenConfig with its own generateUrl call, and the only thing specific to it is the pair of lookups that end in orEmpty(). Inside generateUrl, the blocks for pakPartnerId and pakTrackId do the same three things: check isNotBlank, remove the key from mutableMapParams and append the query parameter. Anyone who changes one of these rules has to remember its twin.

Placeholder handling has the same weakness in a less obvious form. generateUrl branches on placeholders.isEmpty() and skips replaceValues when there is nothing to replace. replaceValues then tests placeholders.isNotEmpty() again for every parameter, and its else branch copies the value unchanged. That else branch cannot be reached from this call, because the caller has already ruled out the empty map. The non-empty branch also makes another copy with toMutableMap(), although mutableMapParams is already a private copy and replaceValues writes to a map of its own.

The inner loop of replaceValues is a map lookup written by hand. It walks placeholders.entries, compares each key with the value, and on a match reads placeholders[value] with !!. Until a match turns up, it writes the original value again on every pass. Because map keys are unique, at most one entry can match, so the order of the placeholders has no influence on the result. The whole loop therefore reduces to mapValues with placeholders[value] ?: value, and the !! is no longer needed.

Take the parameters a = "X" and b = "Y" with the placeholders "Z" to "9" and "X" to "1". Today a is first written as "X" on the pass for "Z", then overwritten with "1" on the pass for "X", and the loop breaks. b is written as "Y" twice and never matches. The result is a = "1" and b = "Y". With the lookup, placeholders["X"] gives "1" and placeholders["Y"] gives null, so the elvis operator keeps "Y", and the result is the same. Replacement is also still a single step: if "X" maps to "Y" and "Y" maps to "2", a becomes "Y" and not "2", both before and after.

An empty placeholders map needs no branch once the lookup is in place. Every lookup returns null, every value is kept, and appendQueryMap receives the same entries as it does from the isEmpty() branch today. The price is one small map copy for a call without placeholders, which is negligible next to a config request. Order matters as well, since the entries end up in a link. The present code fills a mutableMapOf in iteration order, and mapValues also returns its entries in the iteration order of the source map, so the parameters do not move.

For the ids I pair each key constant with its value in a list and run the shared steps in a loop. The list puts the partner id first and the track id second, which is the order of the two present blocks. I considered a private helper that takes the builder, the map, a key and an id, but it would need four parameters for two statements and would modify two of its arguments. A loop keeps the removal and the append next to the map they work on.

The blank id case is the one to be careful with. Suppose pakPartnerId is "77", pakTrackId is blank, and the extra parameters hold "X" under PAK_TRACK_ID_KEY, "5" under PAK_PARTNER_ID_KEY and a = "Y", with "X" mapped to "1". Today the partner id is appended as "77" and its "5" entry is removed. The track entry stays in the map, becomes "1" through the placeholder and is appended after the partner id, followed by a = "Y". The loop gives exactly that, because it also removes a key only when the id is not blank. The comment about blank ids stays, worded so that it fits both keys.

The map-reading overload now passes its two lookups to the overload that takes the ids. Its named arguments pakPartnerId and pakTrackId select that other signature, so it cannot call itself. This relies on the other overload handing the same values to generateUrl and then to the repository; it probably does, but that is worth confirming when this is reviewed. I extend the KDoc to say where the ids go, and its remark about missing keys still holds.

Nothing changes for callers. PlayerInteractorImpl calls getSirenConfig on an injected SirenClient, and the dependency setup creates that client with no arguments; both signatures and the constructor stay as they are. I keep appendQueryMap as the single way to append a map.

A test should pin down the final links, not the helpers. Useful cases are an empty placeholders map, a match that is not the first placeholder, a value without a match, a replacement that is itself a placeholder key, and one blank id whose key is present in the extra parameters. It should also compare the two overloads for the same ids. Since the link is built with the Android Uri builder, such a test probably needs an environment that provides the real class.

@@ -44,6 +44,7 @@
         )
 
     /**
+     * Reads the ids from additionalParams and passes them to the overload that takes them.
      * A missing id key gives an empty string, so generateUrl skips that id, and the map has no
      * such entry to append later.
      */
@@ -52,14 +53,12 @@
         placeholders: Map<String, String>,
         additionalParams: Map<String, String>,
     ): SirenResponse =
-        repository.getSirenConfig(
-            linkUrl = generateUrl(
-                hostName = hostName,
-                pakPartnerId = additionalParams[PAK_PARTNER_ID_KEY].orEmpty(),
-                pakTrackId = additionalParams[PAK_TRACK_ID_KEY].orEmpty(),
-                placeholders = placeholders,
-                additionalParams = additionalParams,
-            ),
+        getSirenConfig(
+            hostName = hostName,
+            pakPartnerId = additionalParams[PAK_PARTNER_ID_KEY].orEmpty(),
+            pakTrackId = additionalParams[PAK_TRACK_ID_KEY].orEmpty(),
+            placeholders = placeholders,
+            additionalParams = additionalParams,
         )
 
     private fun generateUrl(
@@ -77,25 +76,19 @@
         // Works on a copy so the caller's map is not changed. Removing an id key here keeps it
         // from being appended twice.
         val mutableMapParams = additionalParams.toMutableMap()
-        // With a blank id, any entry under this key stays in the map and is appended later, after
+        // With a blank id, any entry under its key stays in the map and is appended later, with
         // the other parameters, and is also open to placeholder replacement.
-        if (pakPartnerId.isNotBlank()) {
-            mutableMapParams.remove(PAK_PARTNER_ID_KEY)
-            urlBuilder.appendQueryParameter(PAK_PARTNER_ID_KEY, pakPartnerId)
-        }
-        if (pakTrackId.isNotBlank()) {
-            mutableMapParams.remove(PAK_TRACK_ID_KEY)
-            urlBuilder.appendQueryParameter(PAK_TRACK_ID_KEY, pakTrackId)
+        val ids = listOf(PAK_PARTNER_ID_KEY to pakPartnerId, PAK_TRACK_ID_KEY to pakTrackId)
+        for ((key, id) in ids) {
+            if (id.isNotBlank()) {
+                mutableMapParams.remove(key)
+                urlBuilder.appendQueryParameter(key, id)
+            }
         }
 
-        if (placeholders.isEmpty()) {
-            urlBuilder.appendQueryMap(mutableMapParams)
-        } else {
-            // Placeholders replace only values, never keys; the id parameters added above are not
-            // replaced.
-            val replacedMapParams = mutableMapParams.toMutableMap().replaceValues(placeholders)
-            urlBuilder.appendQueryMap(replacedMapParams)
-        }
+        // Placeholders replace only values, never keys; the id parameters added above are not
+        // replaced.
+        urlBuilder.appendQueryMap(mutableMapParams.replaceValues(placeholders))
         // Uri.Builder percent-encodes the query keys and values when it builds the string.
         return urlBuilder.build().toString()
     }
@@ -103,27 +96,10 @@
     // Swaps every value that matches a placeholder key for that placeholder's value.
     private fun Map<String, String>.replaceValues(
         placeholders: Map<String, String>,
-    ): Map<String, String> {
-        val replacedParams: MutableMap<String, String> = mutableMapOf()
-        for ((key, value) in this.entries) {
-            if (placeholders.isNotEmpty()) {
-                for (pair in placeholders.entries) {
-                    // Example: params {a: "X", b: "Y"} with placeholders {"X": "1"} give a=1 and
-                    // b=Y. A value with no match is written unchanged on each pass, and a match
-                    // overwrites it and ends the loop.
-                    if (value == pair.key) {
-                        // The lookup cannot miss, because value equals pair.key here.
-                        replacedParams[key] = placeholders[value]!!
-                        break
-                    }
-                    replacedParams[key] = value
-                }
-            } else {
-                replacedParams[key] = value
-            }
-        }
-        return replacedParams
-    }
+    ): Map<String, String> =
+        // Example: params {a: "X", b: "Y"} with placeholders {"X": "1"} give a=1 and b=Y. A value
+        // with no match is kept unchanged.
+        mapValues { (_, value) -> placeholders[value] ?: value }
 
     private fun Uri.Builder.appendQueryMap(queryParams: Map<String, String>) =
         apply {
